The onsen screen reports and forwards the tab last saved in shared preferences, not the tab it is showing. If a second onsen screen under the same title picks another tab while the first waits in the back stack, the first goes wrong. On return it still shows ranking but claims to be on history, and passes that tab to the list, detail and small-list screens. History checks and every screen opened from here should follow the tab visible on this screen. Remembering the last tab for the next launch should keep working.

The question "which tab is the user on" has two possible sources here. One is the radio group in this activity, which belongs to this screen alone. The other is the "tab_onsen" string in the preferences file named by page.title, which onCheckedChanged writes each time the group reports a change. The present code answers from the second source almost everywhere it matters: isHistoryTabSelected, openOnsenList, openOnsenDetail and openSmallOnsenList all read the preference.

With a single screen alive the two sources agree, because the tag of the newly checked tab is written as soon as the flipper has moved. The trouble is that the file is not private to one activity instance. HomeActivity starts this activity, and PopupOnsenActivity extends it, so a second screen with the same handler can exist. Unless the popup replaces page, which I still have to check, it inherits Page.ONSEN and therefore the same file. Whichever screen changed its tab last then decides the answer for both.

A concrete sequence shows it. Screen A is on ranking, so the stored value is "ranking". Screen B opens over it and its history tab becomes checked, so the stored value becomes "history". B closes and A comes back with its ranking button still checked. Nothing in A's group has changed, so its listener has no reason to run and the store keeps B's value. Under the present lines isHistoryTabSelected on A reads "history" and returns true, although A shows the ranking list.

The same stale value travels onward. If the user now types a keyword on A, openOnsenList puts "history" into the tab_onsen extra. openOnsenDetail and openSmallOnsenList do likewise for a picked onsen. The receiving screens probably use that extra for their own display or tracking, so the mistake would not stay inside this activity. With the new lines all three put "ranking", and isHistoryTabSelected returns false.

The cause is that a persisted setting, meant to seed the next launch, is being used as live state. So the cure is to ask the live state. The radio group already knows its checked button, and the value to forward is already attached to that button as its tag, which is exactly what onCheckedChanged stores. Reading the tag gives the same "onsen", "ranking" or "history" strings as before, so the receiving screens see no new vocabulary.

I put this in one private method, currentTabName, rather than repeating the group lookup four times. The present repetition of the preference read is part of how the wrong source spread, and one method gives the rule a single place to be stated. Private also suits it because this class has a subclass: a method of the same name there can neither replace this one nor be broken by it, and nothing outside needs to call it.

One alternative is to write this screen's tab back to the preference in onResume. That would make the reads right after a return, but it keeps the shared file as the authority and turns merely coming back to a screen into a write that alters what the next launch restores. Another is to give each screen its own preferences key. That changes a saved format and loses the tab people already have stored. Both are heavier than reading the widget that is on display.

A plain field holding the current tab name, updated in onCheckedChanged, would also work. I prefer not to have it, since it would be a third copy of the same fact to keep in step with the group and the store. The group cannot disagree with itself, and it is already a field of this class.

There is a moment when the group cannot answer. isHistoryTabSelected is a callback, and a fragment may ask before the view hierarchy is in place, when tabGroup is still null, or before any button is checked, when the checked id is View.NO_ID. In those cases the method falls back to what isHistoryTabSelected does today: the stored value, and the start intent's tab_onsen if nothing is stored. With no checked tab, "History" stored and an intent extra of "ranking", the answer is true before and after, because the comparison still ignores case.

I keep that fallback order rather than letting the intent win. When the activity is recreated, the stored value is normally the tab this screen was last on, while the start intent still carries whatever it was first opened with. Preferring the intent there could give a worse early answer than today's, and nothing about the problem calls for it.

A checked button without a tag also drops to the fallback instead of throwing. As far as I know only the onsen tab in ranking mode lacks one, and it is not meant to be checked there, so this is a margin of safety and not a path I expect to see. The three opening methods used to default to null when nothing was stored and would now default to the intent's value. They run in response to a user's pick or search on a screen whose tab is already checked, so in practice they take the tag and never reach that default.

The write in onCheckedChanged stays as it is, along with its key and its values. The next launch therefore still restores the last tab chosen on any screen sharing the title, which is the proper job of the preference. Only its comment needs care: it says later screens read the stored value back, and that stops being true. The class comment and the one on page make similar claims, as do those on openOnsenList and openSmallOnsenList, so each has to describe the checked tab instead.

A test should pin the two-screen case first. Create the activity with ranking checked, write "history" into the preferences file named by page.title, and assert that isHistoryTabSelected is false. Then submit a keyword, open a detail and open a small list, and assert that each intent carries "ranking" under tab_onsen. The mirror case, history checked with "ranking" stored, should give true and "history", which guards against a fix that merely favours one tab.

Two further checks keep the rest honest. After tapping a different tab the preference must hold that tab's tag, so that restoring on the next launch is covered. And a call to isHistoryTabSelected before the group exists must follow the stored value, then the intent's when the store is empty, so the early path does not quietly turn into a null pointer failure. What the receiving screens do with the extra is not touched, but it is worth confirming that none of them reads the same preference for itself, since that would leave a similar gap on their side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hot-spring destination from three tabs (onsen areas, ranking and history),
  * which a RadioGroup switches inside a ViewFlipper. The chosen tab is stored under "tab_onsen" in
- * preferences named by page.title. The next launch restores it, and it is forwarded to every
- * screen opened from here. Fragment callbacks, history rows and the keyword field lead to
+ * preferences named by page.title, and the next launch restores it. Every screen opened from here
+ * receives the tab checked on this screen, even when another onsen screen has stored a different
+ * one since. Fragment callbacks, history rows and the keyword field lead to
  * openOnsenDetail, openSmallOnsenList or openOnsenList. Each of these builds an intent carrying
  * search, hotel and plan conditions and the start intent's filter flags. When this activity was
  * started for a result, picks are returned to the caller. Otherwise the search is saved and the
@@ -67,9 +68,10 @@
     ProgressListener {
 
   /**
-   * page.title names the preferences file that holds the selected tab under "tab_onsen".
-   * setupViews, isHistoryTabSelected and each method that forwards the tab read that file, and
-   * openOnsenList also passes page on as an extra.
+   * page.title names the preferences file that holds the last selected tab under "tab_onsen".
+   * setupViews may read it to pick the first tab, and onCheckedChanged writes it. Every screen
+   * with the same title shares the file, so currentTabName only falls back to it when the tab
+   * group of this screen cannot answer. openOnsenList also passes page on as an extra.
    */
   public Page page = Page.ONSEN;
   /**
@@ -189,15 +191,36 @@
 
   @Override
   public boolean isHistoryTabSelected() {
-      // The stored tab wins. The start intent's tab_onsen is only the default when nothing has
-      // been stored yet, and "history" matches in any case.
-      SharedPreferences pref = getSharedPreferences(page.title, MODE_PRIVATE);
-      String tabOnsen = pref.getString("tab_onsen", getIntent().getStringExtra("tab_onsen"));
-      if("history".equalsIgnoreCase(tabOnsen)==true) {
-          return true;
-      }else {
-          return false;
-      }
+      // The tab checked on this screen decides. "history" matches in any case, because the
+      // fallback in currentTabName may return a value that came from an intent.
+      return "history".equalsIgnoreCase(currentTabName());
+  }
+
+  /**
+   * Returns the name of the tab this screen is on: "onsen", "ranking" or "history", as tagged in
+   * setupViews. The checked button is asked first, because the stored tab is shared with other
+   * onsen screens and may have been changed by one of them while this screen was in the back
+   * stack.
+   *
+   * Before a tagged tab is checked, the stored tab is returned, or the start intent's tab_onsen
+   * when nothing has been stored yet. That can be null.
+   */
+  private String currentTabName() {
+      // A fragment may ask while the views are still being set up, so the group can be missing or
+      // have nothing checked.
+      if (tabGroup != null) {
+          final int checkedId = tabGroup.getCheckedRadioButtonId();
+          if (checkedId != View.NO_ID) {
+              final Object tag = tabGroup.findViewById(checkedId).getTag();
+              // The hidden onsen tab of the ranking mode has no tag.
+              if (tag != null) {
+                  return tag.toString();
+              }
+          }
+      }
+
+      final SharedPreferences pref = getSharedPreferences(page.title, MODE_PRIVATE);
+      return pref.getString("tab_onsen", getIntent().getStringExtra("tab_onsen"));
   }
 
   @Override
@@ -295,16 +318,14 @@
 
   /**
    * Opens the keyword result list. The keyword is the title, conditions come from applyConditions,
-   * and the stored tab and filter flags are forwarded.
+   * and the tab checked on this screen and the filter flags are forwarded.
    */
   public final void openOnsenList(Intent intent, String title) {
       applyConditions(intent);
       intent.setClass(this, OnsenListActivity.class);
       intent.putExtra("title", title);
       intent.putExtra("page", page);
-      final SharedPreferences pref = getSharedPreferences(page.title, MODE_PRIVATE);
-      final String tabOnsen = pref.getString("tab_onsen", null);
-      intent.putExtra("tab_onsen", tabOnsen);
+      intent.putExtra("tab_onsen", currentTabName());
       IntentExtras.copyFilterFlags(getIntent(), intent);
 
       if (getCallingActivity() != null) {
@@ -413,7 +434,7 @@
       intent.putExtra("onsen_region_code", regionCode);
       intent.putExtra("onsen_prefecture_code", prefectureCode);
       intent.putExtra("onsen_area_id", areaCode);
-      intent.putExtra("tab_onsen", getSharedPreferences(page.title, MODE_PRIVATE).getString("tab_onsen", null));
+      intent.putExtra("tab_onsen", currentTabName());
 
       // Only the part after the first " > " is kept: "Pref > Area" gives "Area". A name without
       // the separator, or a null or empty one, gives null.
@@ -469,8 +490,9 @@
           throw new IllegalStateException();
       }
       SharedPreferences pref = getSharedPreferences(page.title, MODE_PRIVATE);
-      // The tag set in setupViews ("onsen", "ranking" or "history") is what later screens and the
-      // next launch read back.
+      // The tag set in setupViews ("onsen", "ranking" or "history") is what the next launch reads
+      // back. Screens opened from here get their tab from currentTabName instead, since another
+      // onsen screen may overwrite this value while this one is in the back stack.
       pref.edit().putString("tab_onsen", findViewById(checkedId).getTag().toString()).apply();
 
       // タブ変更時にIMEを非表示にする
@@ -527,16 +549,13 @@
   }
 
   public void openSmallOnsenList(String parentCode, String regionCode, String prefectureCode){
-      // The small list receives the parent onsen code plus region, prefecture, stored tab and
-      // filter flags. No conditions are applied here.
+      // The small list receives the parent onsen code plus region, prefecture, the tab checked on
+      // this screen and filter flags. No conditions are applied here.
       Intent intent = new Intent(this, SmallOnsenListActivity.class);
       intent.putExtra("key_onsen_code", parentCode);
       intent.putExtra("onsen_region_code", regionCode);
       intent.putExtra("onsen_prefecture_code", prefectureCode);
-
-      SharedPreferences pref = getSharedPreferences(page.title, MODE_PRIVATE);
-      final String tabOnsen = pref.getString("tab_onsen", null);
-      intent.putExtra("tab_onsen", tabOnsen);
+      intent.putExtra("tab_onsen", currentTabName());
       IntentExtras.copyFilterFlags(getIntent(), intent);
 
       // Uses request code 0, and an OK result unwinds through onActivityResult.
